The arrow only accepts aim directions within 80 degrees either side of straight up, and that limit is fixed in the code. Another board layout or difficulty cannot narrow or widen it. A touch outside the range is simply rejected, so a finger that drifts slightly too far sideways leaves the arrow frozen where it was. Please make the allowed aiming range adjustable, with 80 degrees staying the default. Also add an opt-in mode where an out-of-range touch snaps the arrow to the nearest allowed edge, with a matching slope. Default behaviour must not change.

Today `setAngle(float x, float y)` turns a touch point into an angle measured clockwise from straight up. It works out the offset from the arrow's origin, takes `atan2`, negates the degrees, wraps negatives by adding 360, adds 90 and wraps again if the result goes above 360. Working it through: a touch straight right gives 90, straight left gives 270, straight down gives 180, and straight up gives 360. The accepted range is then the literal condition `280 <= angle || angle <= 80`. Only inside it are `_angle` and `_arrowA` (the slope `pointY/pointX`) updated and true returned. Anything else returns false and leaves both fields as they were.

That hardcoded pair, 80 and 280, is the whole of the aiming policy. It has no name, and the matching comment just repeats the numbers. So the first thing I want is one value for the maximum swing away from vertical, stored per arrow. I also want a public constant for the default of 80, so nobody has to guess where 80 came from. The range test becomes `(360 - _limitAngle) <= angle || angle <= _limitAngle`. With the default this is exactly the old test, because 360 − 80 is 280. I'll rewrite the comment above it in terms of the limit, because the old literal comment would be wrong as soon as someone changes the limit.

The limit needs a setter. I only accept values strictly between 0 and 180. At 0 the only legal clamped direction would be straight up, where the sine is zero and the slope is undefined. At 180 or more the two sides meet and nothing is ever out of range, so clamping means nothing. Everywhere else in this method, failure is a boolean rather than an exception, so the setter follows that pattern: it returns false and keeps the old limit when given a bad value. A getter goes with it so callers can read the current limit back.

The second need is the rejection itself. In the game loop, `setAngle(pX, pY)` is called for each touch and `getArrowA()` is read afterwards to shoot. If the player drags just past the edge, the arrow stays at whatever angle it last had, which may be well short of where the finger is. An opt-in clamp fixes that. When the flag is set and the computed angle is out of range, the arrow snaps to the nearer limit. It snaps to `_limitAngle` when the angle is below 180 (the right-hand side) and to `360 - _limitAngle` otherwise. In that case the method returns true, because the arrow really was set. The flag defaults to false, so current callers get exactly today's results.

When clamping, the touch point can't supply the slope, because it no longer lies on the arrow's line. So I need to get `_arrowA` from the angle itself. With the angle measured clockwise from up, the direction in ordinary y-up coordinates is (sin θ, cos θ), so the slope y/x is cos θ / sin θ. A small private helper, `toArrowA`, does this in double precision and casts back to float, matching how the class already mixes `Math` doubles with float fields. I checked the signs. At 80 degrees, sin is about 0.985 and cos about 0.174, so the slope is about 0.176. That is the same as `pointY/pointX` for a touch 10 degrees above horizontal to the right. At 280 degrees, sin is about −0.985 and cos about 0.174, which gives about −0.176, matching a touch 10 degrees above horizontal to the left.

I could instead build a fake clamped touch point and feed it back through the existing `pointY/pointX` path. That means inventing a radius and calling the trigonometry twice for no gain. Going straight from the angle is shorter and puts the angle-to-slope relationship in one named place.

I also considered making the bare `setAngle(float angle)` recompute `_arrowA` with the new helper. That would be more consistent, but it changes what an existing public method does, and this task doesn't ask for it. So it stays as it is, setting only `_angle`.

Example one uses the defaults and a touch 10 to the right of and 100 below the centre. Then pointX is 10 and pointY is −100. `atan2` gives about −84.29 degrees, which becomes 84.29 after negation and 174.29 after adding 90. That lies between 80 and 280, so today the method returns false and nothing changes. With the new code and clamping off, the result is the same. With clamping on, 174.29 is below 180, so `_angle` becomes 80, `_arrowA` becomes about 0.1763, and the method returns true.

Example two sets the limit to 60 and touches at pointX 100, pointY 50. `atan2` gives about 26.57 degrees, which becomes −26.57, then 333.43 after wrapping, then 423.43, and finally 63.43 after subtracting 360. Under the old fixed 80 this was accepted. With a limit of 60 it is rejected, or with clamping it snaps to 60, where the slope is cos 60 / sin 60, about 0.577.

There is one boundary case: a touch exactly straight down, pointX 0, gives 180. Then `angle < 180` is false, so it snaps to the left limit. Either side would be defensible. I only need it to be deterministic, and I'll say so in the comment. A touch exactly straight up gives 360, which is within range for any limit, so nothing changes there. As before, the slope in that case comes from `pointY/pointX` with a zero denominator, which gives an infinite float rather than an exception.

Nothing else in the class has to change. `draw` still rotates by `_angle`, so a clamped arrow is drawn at the limit angle. The constructor doesn't touch the new fields, and their initialisers give the old behaviour. The `@return` documentation of `setAngle(float, float)` needs a note that a clamped result also counts as success.

For tests, I'd pin down four things. With defaults, the accept/reject boundary stays at 80 and 280. With clamping on, the two examples above give angles 80 and 60 and the slopes I calculated, within a small tolerance. `setLimitAngle` rejects 0 and 180 and leaves the previous limit in place. And a straight-down touch snaps to 360 minus the limit. The existing game test only reads `getArrowA()` back, and since nothing there turns clamping on, it should see the same value as today.

@@ -10,6 +10,10 @@
  * 発射する矢.
  */
 public class Arrow{
+  // CONSTANT ------------
+  /** 真上から左右に振れる最大角度の初期値 */
+  public static final float DEFAULT_LIMIT_ANGLE = 80;
+  // --------------------
   // POINT ---------------
   private float _centerX;
   private float _centerY;
@@ -22,6 +26,8 @@
   // VARIABLES -----------
   private float _angle; // 回転角
   private float _arrowA; //　矢の傾き
+  private float _limitAngle = DEFAULT_LIMIT_ANGLE; // 真上から左右に振れる最大角度
+  private boolean _isClamp = false; // 範囲外のとき限界角度に寄せるか
   // --------------------
 
   /** 
@@ -58,7 +64,7 @@
    * 
    * @param x タッチのX座標
    * @param y タッチのY座標
-   * @return true...矢のセットが成功, false...失敗
+   * @return true...矢のセットが成功（限界角度に寄せた場合も含む）, false...失敗
    */
   public boolean setAngle(float x, float y){
     boolean ret = false;
@@ -78,15 +84,63 @@
       angle -= 360;
     }
 
-    // 80 < angle < 280 の範囲は不可
-    if(280 <= angle || angle <= 80){
+    // 限界角度 < angle < 360 - 限界角度 の範囲は不可
+    if((360 - _limitAngle) <= angle || angle <= _limitAngle){
       _angle = angle;
       // y=ax　が必要になるので
       _arrowA = pointY/pointX;
       ret = true;
+    }else if(_isClamp){
+      // 近い側の限界角度に寄せる（真下の180は左側）
+      _angle = (angle < 180) ? _limitAngle : (360 - _limitAngle);
+      _arrowA = toArrowA(_angle);
+      ret = true;
     }
     
     return ret;
+  }
+
+  /**
+   * 矢を向けられる範囲.
+   *  真上から左右それぞれに振れる最大角度をセットする。
+   *  初期値は DEFAULT_LIMIT_ANGLE。
+   * 
+   * @param limitAngle 最大角度（0より大きく180未満）
+   * @return true...セットが成功, false...範囲外のため無視
+   */
+  public boolean setLimitAngle(float limitAngle){
+    if(limitAngle <= 0 || 180 <= limitAngle){
+      return false;
+    }
+    _limitAngle = limitAngle;
+    return true;
+  }
+
+  /**
+   * 矢を向けられる範囲を取得する.
+   * 
+   * @return 真上から左右に振れる最大角度
+   */
+  public float getLimitAngle(){
+    return _limitAngle;
+  }
+
+  /**
+   * 範囲外をタッチしたときの動作.
+   * 
+   * @param isClamp true...近い側の限界角度に寄せる, false...セットしない（初期値）
+   */
+  public void setClamp(boolean isClamp){
+    _isClamp = isClamp;
+  }
+
+  /**
+   * 範囲外をタッチしたときに寄せるかどうか.
+   * 
+   * @return true...寄せる, false...セットしない
+   */
+  public boolean isClamp(){
+    return _isClamp;
   }
 
   /**
@@ -98,6 +152,18 @@
    */
   public float getArrowA(){
     return _arrowA;
+  }
+
+  /**
+   * 角度から矢の傾きを求める.
+   *  角度は真上を0として時計回り。
+   * 
+   * @param angle 角度
+   * @return y=ax のa
+   */
+  private float toArrowA(float angle){
+    double rad = Math.toRadians(angle);
+    return (float)(Math.cos(rad) / Math.sin(rad));
   }
 
   //************************************************************
